Choosing a district in the address sheet has no effect today: the dialog handles the choice itself and does nothing with it. A screen that opens the sheet to fill in an area therefore has no district-level way to learn what the user picked. Let the opening code be told which district was chosen, with its full address record, as soon as it is chosen, and let it ask later for the most recent choice. Screens that do not ask for this must behave as they do now, and choosing must not newly close the sheet.

The dialog declares itself a SimpleSelectListener and passes itself to setSimpleSelectListener at the end of its constructor. So when the user taps a row, the superclass probably calls select on this same object. That method has an empty body. The tap reaches the one class that knows it is dealing with districts, and the information stops there.

I know that ReleaseToolsViewHolder constructs the dialog with a context and calls show on it. That is exactly the kind of caller this affects: it can put the sheet on screen, but nothing district-specific comes back. Those two calls have to compile and behave as they do now, so the constructor signature stays alone and whatever I add has to be optional.

A caller could probably call setSimpleSelectListener itself and replace the dialog as listener. I don't want that to be the answer. It pushes out the listener that the dialog registered on purpose, and it hands the caller a SimpleSelectItem, a generic row with an icon, instead of the address the row was built from. The dialog should keep its place as row listener and translate the row back into a district before passing it on. The outward contract is then about addresses and says nothing about how rows are drawn.

For the translation I need a link from row to record. In netSuccess each AddressResult is turned into a SimpleSelectItem by copying the id and the district name, and the record itself is then dropped. I could rebuild the information from the row, but that relies on accessors of SimpleSelectItem that this code never uses, and it would lose anything else the record holds. Searching the loaded addresses by name is worse, because two districts can share a name. Recording the pair at the moment the row is built is simplest and leaves no ambiguity.

I choose an IdentityHashMap for that link. The rows are mutable objects filled through setters, and I do not know how SimpleSelectItem defines equality, if it does at all. By identity, two rows with the same text still lead to their own records. This relies on the superclass handing select the same instance it received through setDatas, which is probably so for a list of this kind but still has to be checked. If a row arrives that is not in the map, select returns without touching anything, which is the same result a tap has now.

Take a loaded list with two records whose district names are "East" and "West". Under the present lines two rows are built, and tapping the second one calls select with the "West" row, which does nothing at all. Under the new lines the map holds both pairs, select looks up the "West" row and finds its AddressResult, stores it as the latest choice and passes that same object to the registered listener. The caller can read getId and getDistrict_name from it directly. If the user then taps "East", the listener is called again with the other record, and the stored choice becomes "East".

The second half of the need is asking later. A form may only want the district when it is submitted, so I keep the last chosen record and offer a getter that returns null until a choice has been made. I assign the stored value before calling the listener, so code inside the callback that reads the getter sees the new choice and not the previous one. A listener registered after a choice is not told about it retroactively; the getter covers that case, and the setter's comment says so. With the same "East" and "West" list and no listener registered, a tap on "West" still produces no visible effect, but the getter returns the "West" record afterwards.

Loading order matters in two ways. The field initialisers run after the superclass constructor and before initDataSource, so the map exists even if the presenter were to answer at once. If the address list is ever delivered a second time, netSuccess builds fresh rows, so I clear the map before filling it; otherwise it would hold on to rows that are no longer in the list. I leave the stored choice alone in that case, because a refresh of the list is not the user changing their mind.

I do not dismiss the sheet in select. Whether the superclass already closes it after a tap is something I would have to check, and adding a dismissal would change what existing screens do. A caller that wants the sheet gone can dismiss it from its callback, and the interface comment says that this is left to the caller. The class header also needs a sentence, since it describes the flow of the list but not what becomes of a choice.

A test should feed netSuccess a BaseListResponse with two records under SELECT_ADDRESS, capture the rows, and call select with the second one: the listener should receive the second record exactly once and the getter should return the same object. It should also pin down two records with identical names resolving to their own objects, an unknown row leaving the stored choice untouched, a null getter before any choice, and select running quietly when no listener is set.

@@ -4,7 +4,8 @@
  * list, and registers itself as its own select listener. The loaded list is handled in netSuccess
  * under the same request code. Each AddressResult there becomes a SimpleSelectItem with its id,
  * district name and a default icon, and then the list data is replaced and refreshed. show sizes
- * the window after the superclass shows it.
+ * the window after the superclass shows it. When an item is chosen, select finds the AddressResult
+ * it was built from, remembers it and hands it to the AddressSelectListener, if one is set.
  */
 package com.example.quanziapp.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.quanziapp.R;
 import com.example.quanziapp.base.CommonPresenter;
@@ -24,8 +26,10 @@
 import com.example.quanziapp.utils.DisplayUtil;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe : 行政区域选择器
@@ -34,13 +38,42 @@
 public class AddressSelectDialog extends SimpleSelectDialog implements SimpleSelectDialog.SimpleSelectListener {
 
 
+    /**
+     * Told about each district the user chooses. Closing the dialog is left to the caller.
+     */
+    public interface AddressSelectListener {
+        void onAddressSelected(@NonNull AddressResult address);
+    }
+
     public CommonPresenter mPresenter;
+    // Leads from each list item back to the address it was built from. Keyed by identity, so items
+    // with the same text stay apart.
+    private final Map<SimpleSelectItem, AddressResult> mAddressByItem = new IdentityHashMap<>();
+    private AddressSelectListener mAddressSelectListener;
+    private AddressResult mSelectedAddress;
+
     public AddressSelectDialog(@NonNull Context context) {
         super(context);
         initHeiht();
         initDataSource();
         setSimpleSelectListener(this);
 
+    }
+
+    /**
+     * Sets the listener for chosen districts, or removes it when null is passed. A choice made
+     * earlier is not reported again; use {@link #getSelectedAddress()} for that.
+     */
+    public void setAddressSelectListener(@Nullable AddressSelectListener listener) {
+        mAddressSelectListener = listener;
+    }
+
+    /**
+     * Returns the district chosen last, or null if none has been chosen yet.
+     */
+    @Nullable
+    public AddressResult getSelectedAddress() {
+        return mSelectedAddress;
     }
 
     private void initHeiht() {
@@ -56,7 +89,16 @@
 
     @Override
     public void select(final SimpleSelectItem item) {
-
+        AddressResult address = mAddressByItem.get(item);
+        if (address == null) {
+            // Not an item built from the loaded address list.
+            return;
+        }
+        // Stored first, so that the listener already sees the new choice in getSelectedAddress.
+        mSelectedAddress = address;
+        if (mAddressSelectListener != null) {
+            mAddressSelectListener.onAddressSelected(address);
+        }
     }
 
     @Override
@@ -67,12 +109,15 @@
                 // other request code is ignored.
                 List<AddressResult> addressList = (List<AddressResult>) ((BaseListResponse) results[0]).getData();
                 List<SimpleSelectItem> list = new LinkedList<>();
+                // The items of an earlier load are replaced below, so their links go too.
+                mAddressByItem.clear();
                 for (AddressResult result : addressList) {
                     SimpleSelectItem item = new SimpleSelectItem();
                     item.setId(result.getId());
                     item.setItemName(result.getDistrict_name());
                     item.setIcon(R.mipmap.circle_default_icon);
                     list.add(item);
+                    mAddressByItem.put(item, result);
                 }
                 setDatas(list);
                 notifyDataSetChanged();
